The formula column of the regression output is written with no control over how the coefficients look. getValueFromMatrix always writes 15 decimals and uses the server's default locale. On a server whose locale uses a comma as decimal separator, a formula such as "1,5 + 2,0" is ambiguous and cannot be read back reliably. getValue can also fall into exponent form, for example 1.0E-5.

Regression tools should be able to ask for a chosen number of decimals and a fixed decimal separator when they build formula terms. Every existing call must produce exactly the text it produces today.

The coefficient formatting in this class is the only place where a regression result becomes text. Both trend lines and OLS end up here. getValue reads entry (index, 0) of a column matrix and turns it into a term with Double.toString. The first term is the bare number. Every later term gets " - " or " + " in front, followed by the magnitude. getValueFromMatrix does the same, but formats with the pattern "%.15f" through String.format without a locale. The OLS tool uses it for the constant term and for every other coefficient. The trend line tool uses getValue for its polynomial and linear formulas.

There are two weaknesses, and both show up in the lines themselves. First, getValueFromMatrix always uses String.format(formatter, v), which picks the default format locale. That means the decimal separator depends on where the server runs. The Javadoc already admits it: the separator "follows" the locale. Second, getValue goes through Double.toString. Its own comment says the result can be in exponent form, such as 1.0E-5. A small coefficient then sits inside a readable formula as scientific notation. Neither method lets a caller choose the precision, so a tool that wants a short formula for display has no way to ask for one.

I must not change what the existing calls return. The formula strings are stored in the "fx" column of output datasets. Something downstream probably compares or parses them, and the existing tools call these methods with exactly three arguments. So the three-argument getValue and getValueFromMatrix must keep giving the same characters. The new behaviour becomes available through extra parameters instead.

The core of the feature is a five-argument getValueFromMatrix. It takes the index, the matrix and the first flag, plus a number of decimals and a Locale. It builds the pattern as "%." + decimals + "f" and formats with String.format(locale, pattern, value). It keeps the sign handling exactly as the current body has it: the bare value for the first term, otherwise " - " with the negated value when v < 0, and " + " with v in every other case. The three-argument getValueFromMatrix then just delegates. It passes a new constant DEFAULT_FORMULA_DECIMALS, which is 15, and Locale.getDefault(Locale.Category.FORMAT).

That delegation only works if it really is the same as today. String.format(String, Object...) creates its Formatter with Locale.getDefault(Locale.Category.FORMAT), and "%." + 15 + "f" is the literal "%.15f". So the delegating call formats the same value with the same pattern in the same locale, and it reads the default at call time just as the old line did.

For getValue I add a four-argument form that takes only a number of decimals. It forwards to the new getValueFromMatrix with Locale.ROOT. I choose ROOT rather than the default because Double.toString never localizes. A caller switching from getValue to its fixed-decimal form should therefore keep a point as separator and lose only the exponent form. Giving getValue its own Locale parameter as well would duplicate the five-argument getValueFromMatrix for no gain. The original three-argument getValue stays untouched, including its -v and Double.toString branches.

I also considered other ways to solve this. One is to change the existing methods to use Locale.ROOT unconditionally. That would silently change stored formulas on servers with a comma locale, which the task rules out. Another is to make precision a field of the tool instance. But getValue and getValueFromMatrix are static, and the trend line tool calls getValue from its own static-looking formatting code. An instance field would not reach those calls without turning the helpers into instance methods and breaking their signatures. Explicit parameters keep the helpers static and keep every existing call compiling.

A negative number of decimals would produce a pattern such as "%.-1f". Formatter rejects that with an exception whose message says nothing about the formula. The new method therefore checks decimals < 0 up front and throws an IllegalArgumentException that names the bad value. Zero is allowed. "%.0f" is a valid pattern and yields whole numbers, which is a reasonable thing to want for a coarse display. There is no upper bound check, since Formatter handles large precisions itself.

Some special values pass through unchanged, because I keep the v < 0 test exactly. NaN is not below zero, so a later NaN term becomes " + NaN", as it does today. Negative zero is not below zero either, so it goes down the " + " branch, and String.format then prints it with its minus sign. That is the same as the current three-argument method, and I leave it alone so the default path stays byte-for-byte identical. If a caller passes a null Locale, String.format applies no localization. I do not guard against that because it yields a sensible result rather than an error.

Here are some concrete values. Take a later term with coefficient -0.5. Today getValueFromMatrix(i, coef, false) gives " - 0.500000000000000", and after the change the same call still gives that. With the new form, getValueFromMatrix(i, coef, false, 3, Locale.ROOT) gives " - 0.500". Now take a first term of 2.5 on a server whose default locale uses a comma. The existing call gives "2,500000000000000". The new form with Locale.ROOT and 3 decimals gives "2.500" whatever the server's locale. Finally, take a first coefficient of 1.0E-5. Today getValue gives "1.0E-5". The new getValue(index, coef, true, 6) gives "0.000010".

Comments must follow the code. The class header currently says only that getValue and getValueFromMatrix turn a coefficient into a term. I extend it to say that the number of decimals and the locale can be chosen, and that the three-argument forms keep their fixed formatting. The getValue Javadoc still correctly mentions exponent form, so I add a pointer to the form that avoids it. The getValueFromMatrix Javadoc no longer contains the formatting code itself, so I restate it in terms of DEFAULT_FORMULA_DECIMALS and the default locale, and mention the overload that takes a locale. The constant is public so the OLS and trend line tools, or any other caller, can refer to the default precision by name.

The import of java.util.Locale is the only new dependency. Everything else uses String.format and RealMatrix.getEntry exactly as the file already does.

Nothing in generateDataset, getCopyFields or getFields changes. The output schema, the column names and the record handling stay as they are. The OLS and trend line subclasses keep compiling with their current calls. getValueFromMatrix(0, coeffMatrix, true) and getValue(i, coef, formula.length() == 0) resolve to the three-argument methods, so their formulas come out exactly as now.

A test should pin down several things. The three-argument getValueFromMatrix must return the same strings as before for positive, negative and zero coefficients in first and later positions. Running that with a default locale set to one that uses a comma, such as Locale.GERMANY, checks that the default path still follows the locale. The five-argument form with Locale.ROOT should give a point separator under that same default, and should respect 0, 3 and 15 decimals. A negative decimals value must raise IllegalArgumentException. The four-argument getValue must never produce an "E" for small magnitudes such as 1.0E-5, and must keep " - " and " + " for later terms.

@@ -5,6 +5,8 @@
  * field definitions in a feature-set dataset in the context workspace. The static field helpers
  * describe the three output columns: object id, formula string and r2. getValue and
  * getValueFromMatrix turn one coefficient of a column matrix into a term of a formula string.
+ * Their overloads let a tool choose the number of decimals and the locale of the number; the
+ * three-argument forms keep their fixed formatting.
  */
 package com.esri.insights.tools.regression;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.apache.commons.math3.linear.RealMatrix;
@@ -50,6 +53,11 @@
     protected final static String OUT_OID = "f__oid__";
     protected final static String FX = "fx";
     protected final static String VARIANCE = "r2";
+
+    /**
+     * Number of decimals the three-argument getValueFromMatrix writes for each coefficient.
+     */
+    public final static int DEFAULT_FORMULA_DECIMALS = 15;
 
     protected final ADSDataset dataset;
     protected Context context;
@@ -143,7 +151,7 @@
     /**
      * The first term is the bare number; each later term carries its sign as an operator. For
      * example, coefficients 2.5 and -1.0 give "2.5" then " - 1.0". Double.toString may use
-     * exponent form, for example 1.0E-5.
+     * exponent form, for example 1.0E-5; the overload taking a number of decimals avoids it.
      */
     protected static String getValue(int index, RealMatrix coef, boolean first) {
         double v = coef.getEntry(index, 0);
@@ -159,20 +167,44 @@
     }
 
     /**
-     * Same sign handling, but with fixed 15-decimal formatting. For example, -0.5 as a later term
-     * gives " - 0.500000000000000". String.format uses the default locale, so the decimal
-     * separator follows it.
+     * Same sign handling as getValue, but the coefficient is written with the given number of
+     * decimals and always with a point as decimal separator, so it never takes exponent form.
+     * For example, 1.0E-5 as the first term with 6 decimals gives "0.000010".
+     */
+    protected static String getValue(int index, RealMatrix coef, boolean first, int decimals) {
+        return getValueFromMatrix(index, coef, first, decimals, Locale.ROOT);
+    }
+
+    /**
+     * Same sign handling, but with fixed formatting of DEFAULT_FORMULA_DECIMALS decimals. For
+     * example, -0.5 as a later term gives " - 0.500000000000000". The default format locale is
+     * used, so the decimal separator follows it; the overload taking a locale lets callers fix it.
      */
     public static String getValueFromMatrix(int index, RealMatrix coef, boolean first) {
+        return getValueFromMatrix(index, coef, first, DEFAULT_FORMULA_DECIMALS,
+                Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Writes one coefficient as a formula term with the given number of decimals, formatted in the
+     * given locale. The first term is the bare number; each later term carries its sign as an
+     * operator. For example, -0.5 as a later term with 3 decimals and Locale.ROOT gives
+     * " - 0.500", and 1.0 as the first term with 2 decimals gives "1.00". A negative number of
+     * decimals is rejected with an IllegalArgumentException.
+     */
+    public static String getValueFromMatrix(int index, RealMatrix coef, boolean first, int decimals, Locale locale) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         double v = coef.getEntry(index, 0);
-        String formatter = "%.15f";
+        String formatter = "%." + decimals + "f";
         if (first == true) {
-            return String.format(formatter, v);
+            return String.format(locale, formatter, v);
         } else {
             if (v < 0) {
-                return " - " + String.format(formatter, -v);
+                return " - " + String.format(locale, formatter, -v);
             } else {
-                return " + " + String.format(formatter, v);
+                return " + " + String.format(locale, formatter, v);
             }
         }
     }
